Tapping a push notification that carries neither an action to open nor one of our in-app scheme addresses does nothing the user can see: the handling screen closes and they are left wherever they were, or back on the launcher if the app was not running. A plain announcement push therefore looks broken. Such a tap should bring the user to the app's main tab screen, without closing pages they already have open and without passing the push's contents along. Pushes that do have something to open, and the forced registration route, must behave as they do today.

After the click has been dealt with, onCreate looks for a destination in two places. A non-null "targeturl" extra is cast to SuperfanActionBean, its link is rewritten, and the action goes to Utils.doAction. Otherwise the intent data is read, and Utils.openVelronoScheme is called only when the data is present and IfanliUtils.isVelronoScheme accepts it. There is no branch for the remaining cases, so control falls through to finish() with nothing started.

That gap is what the user notices. Take an intent with "targetid" set to 7, no "targeturl" and no data. Today targeturl is null, data is null, the inner condition is skipped, and the activity finishes. The user has tapped a notification and sees no result. With the new code the same intent makes openTarget return false, and the main tab activity is started before finish() runs.

Data that is not an in-app scheme address, such as an ordinary web address, ends the same way today: data is not null, isVelronoScheme should reject it, and nothing opens. I considered sending such an address through httpToIfanli, as the action branch does with its link. That would widen what a push may open, which is a separate decision from giving an empty tap a sensible landing place. So a rejected address also counts as having no destination and leads to the main tab.

To know whether a fallback is needed, the code has to report whether it found something to open. A boolean set inside both branches would do, but it would have to be assigned in the middle of nested conditions that are already three deep. I prefer to move the lookup into a private openTarget method that returns true or false. Early returns then flatten the data part into one combined condition, and onCreate reads as one question followed by the fallback.

The move must not alter what a push with a destination does. The extra still wins over the data. The link still goes through httpToIfanli first and addLoginAction second, is set back on the action, and is passed to doAction with the same empty third argument. For a scheme address, addLoginAction is still applied before openVelronoScheme. For example, an intent holding both an action and a scheme address opens only the action now, and will still open only the action, with no main tab started on top of it.

openTarget returns true once it has handed something over, not once a page has really appeared. If doAction or openVelronoScheme quietly ignores an action or address it does not understand, the user would still see nothing. I do not know what those two report, so I am not building on a return value that I would first have to check. An action with an empty link also stays with doAction, because some actions may well be meaningful without one.

The forced registration branch already knows how to reach the main tab activity: it sets the class from VelronoApplication.mIGetActivityClass and starts it through ActivityHelper. The fallback needs exactly that pair of calls, so I put them in openMainTab, which takes the intent to send. The registration branch passes the received intent itself, so the extras and data still travel with it as they do now. Its comment needs rewording, since the setClass call it mentions moves into the helper.

The fallback must not reuse the received intent in the same way. In the registration case the click has not been logged, and the main tab probably picks the extras up later to finish the job. In the fallback the click has already been handled in this activity, so forwarding "targetmsg" or "targetid" could cause it to be handled a second time. An empty Intent, given its class by the helper, avoids that, and the main tab simply opens as a landing page.

The remaining question is what happens when the app is already open. A plain start could stack a second main tab over the first, depending on its launch mode, which I would have to look up. FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate but would close whatever pages the user had open above it, which is a harsh price for tapping an announcement. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task forward and leaves the other pages alone; if there is no instance, a new one starts normally. It goes only on the fallback intent, so the registration route keeps the flags it arrives with.

The order around finish() stays right: the main tab is started first and this activity finishes afterwards, as already happens in the registration branch. The comment above finish() remains true because no new early return appears in onCreate. The header comment, however, says the screen opens either the action or the scheme address, so it has to mention the third outcome, and the class comment gets a short line to the same effect.

A test should pin down the four outcomes by the activity that gets started. An intent with only "targetid" should start the main tab with no extras and with the reorder flag set. One whose data is not a scheme address should do the same. One with an action or an accepted scheme address should start no main tab from here. When needDoForceRegister returns true, the started intent should still carry the original extras and data, and the fallback should not run as well. In all of them the activity should be finishing at the end.

@@ -3,7 +3,8 @@
  * forced registration is needed, the same intent and its extras are forwarded to the main tab
  * activity, and logging and links are skipped. Otherwise the click is logged from either the
  * "targetmsg" message or the "targetid" id. The screen then opens either the "targeturl" action or
- * an in-app scheme URI from the intent data.
+ * an in-app scheme URI from the intent data. If the push has neither, the main tab activity is
+ * opened instead, without the push's extras.
  */
 package com.velrono.android.basicarc.ui.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 处理用户点击推送消息的Activity界面。
+ * 推送没有可打开的目标时，进入首页。
  */
 
 public class HandlePushActivity extends BaseActivity {
@@ -42,10 +44,9 @@
 		}
 
 		if (DeviceBiz.needDoForceRegister()) {
-			// Reusing the intent with setClass keeps all of its extras and data for the main tab
-			// activity.
-			intent.setClass(this, VelronoApplication.mIGetActivityClass.getMainTabActivity());
-			ActivityHelper.startActivity(this, intent);
+			// Passing on the received intent itself keeps all of its extras and data for the main
+			// tab activity.
+			openMainTab(intent);
 		}else{
 			initLocalComInfo();
 			// 推送点击的统计数据请求
@@ -67,27 +68,12 @@
 				UserActLogCenter.onEvent(this, "push_click", attrs);
 			}
 			
-			Serializable targeturl = intent.getSerializableExtra("targeturl");
-			// A targeturl extra takes precedence over the intent data. The data is only opened
-			// when it is a velrono-scheme address.
-			if(targeturl != null){
-				SuperfanActionBean action = (SuperfanActionBean) targeturl;
-				String link = action.getLink();
-				// The link is first passed through httpToIfanli and then through addLoginAction,
-				// and the modified action is handed to Utils.doAction.
-				link = IfanliUtils.httpToIfanli(link);
-				link = IfanliUtils.addLoginAction(link);
-				action.setLink(link);
-				Utils.doAction(this, action, "");
-			}else{
-				Uri data = intent.getData();
-				if(data != null){
-					String url = data.toString();
-					if(IfanliUtils.isVelronoScheme(url)){
-						url = IfanliUtils.addLoginAction(url);
-						Utils.openVelronoScheme(this, url);
-					}
-				}
+			if(!openTarget(intent)){
+				// A new intent leaves the push's extras behind, since the click is handled here.
+				// The flag brings an open main tab forward without closing other pages.
+				Intent home = new Intent();
+				home.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				openMainTab(home);
 			}
 		}
 
@@ -95,6 +81,40 @@
 		finish();
 	}
 
+	/**
+	 * Opens what the push points to.
+	 *
+	 * @return false if the push has neither a targeturl extra nor a velrono-scheme address
+	 */
+	private boolean openTarget(Intent intent) {
+		Serializable targeturl = intent.getSerializableExtra("targeturl");
+		// A targeturl extra takes precedence over the intent data. The data is only opened
+		// when it is a velrono-scheme address.
+		if(targeturl != null){
+			SuperfanActionBean action = (SuperfanActionBean) targeturl;
+			String link = action.getLink();
+			// The link is first passed through httpToIfanli and then through addLoginAction,
+			// and the modified action is handed to Utils.doAction.
+			link = IfanliUtils.httpToIfanli(link);
+			link = IfanliUtils.addLoginAction(link);
+			action.setLink(link);
+			Utils.doAction(this, action, "");
+			return true;
+		}
+
+		Uri data = intent.getData();
+		if(data == null || !IfanliUtils.isVelronoScheme(data.toString())){
+			return false;
+		}
+		Utils.openVelronoScheme(this, IfanliUtils.addLoginAction(data.toString()));
+		return true;
+	}
+
+	private void openMainTab(Intent intent) {
+		intent.setClass(this, VelronoApplication.mIGetActivityClass.getMainTabActivity());
+		ActivityHelper.startActivity(this, intent);
+	}
+
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
 	}
